After the Wi-Fi list is refreshed, the network the user had picked is no longer marked, though the screen still quietly remembers it. A picked network that is still in range should stay picked after a refresh, using its newly scanned details, so nobody has to choose again.

When a scan reply has been decoded, the present code stops the client and hands wifiList to the adapter, and nothing there looks at selectedWifi. The entries are probably new objects on every scan with enabled unset, so no row is marked after a refresh. Meanwhile selectedWifi still points at an entry of the old list, because it is left as it was when no entry is enabled. The screen then shows no choice while holding one, with whatever security mode the earlier scan gave.

I match the old pick against the new list just before the adapter receives it, so the rows are drawn with the flag already set. Clearing selectedWifi on refresh would also end the mismatch, but it would make the user choose again for no reason. Matching on SSID alone is not quite enough: two entries can share a name and differ in minValue, the security mode, and taking the first could switch the user to the other one. So an entry with the same name and mode wins, and the first with the same name is the fallback.

Say "Home" with mode 3 is picked and the refresh yields "Cafe" and "Home", mode 3. Today neither is enabled and selectedWifi is the old object; with the change the new "Home" is enabled and becomes selectedWifi. If "Home" comes back only with mode 4, today the old 3 is kept, whereas the new entry carries 4.

If the network is missing from the new list, I leave selectedWifi alone, as today. A scan can miss a network briefly, and the next refresh that finds it marks it again. With nothing picked, the block does nothing. A test should pin down the same-name pair, the changed mode and the missing network. It still has to be checked that the adapter draws its mark from enabled and clears that flag when another row is tapped.

@@ -45,7 +45,8 @@
 
     /**
      * Entry the user picked. connectSelectedWifi sets it to the first list entry whose enabled
-     * flag is true, and leaves it as it was when no entry is enabled.
+     * flag is true, and leaves it as it was when no entry is enabled. parseWifiList moves it to
+     * the matching entry of a newly decoded list, and leaves it as it was when there is none.
      */
     public RangeSetting selectedWifi;
     /**
@@ -138,6 +139,26 @@
                 apConnector.stop();
             }
 
+            // Carries the user's pick over to the new list, so a refresh does not unmark it. The
+            // security mode decides between several entries that share the SSID.
+            if (this.selectedWifi != null) {
+                RangeSetting match = null;
+                for (RangeSetting candidate : this.wifiList) {
+                    if (candidate.name.equals(this.selectedWifi.name)) {
+                        if (candidate.minValue == this.selectedWifi.minValue) {
+                            match = candidate;
+                            break;
+                        } else if (match == null) {
+                            match = candidate;
+                        }
+                    }
+                }
+                if (match != null) {
+                    match.enabled = true;
+                    this.selectedWifi = match;
+                }
+            }
+
             this.wifiAdapter.setWifiList(this.wifiList); // 显示 wifi 列表
         } else {
             // Reached when the short at offset 2 is zero or negative.
